A flight reissue can only carry one new fare today. Every request replaces all segments of the selected old flights with exactly one new item, so changing two legs to two separate fares (for example a new outbound and a new return fare) cannot be priced or persisted as one reissue. We need the presenter to also accept several new fares in one request, for both the price calculation and the actual reissue. The existing single-fare calls must keep building the same requests as today. A call with no new fare at all should be refused before anything is sent.

Both entry points, `calculateReissue` and `doReissue`, take a single `String newFareId` and pass it to `createReissueRequest`. That helper fills the removed list with the id of every segment of every selected old flight, then builds one `BookingRequestItem`, sets its fare reference to `newFareId` and adds it to the new-segments list. Its javadoc states the rule: exactly one new item, whatever the flights look like. The request is then marked CALCULATE or PERSIST depending on the `IsCalculate` flag.

The single fare is the limit. `ReissueRequest.getNewSegments()` is already a list of `BookingRequestItem`, so the request type can hold several new items. Only the presenter keeps it at one. If a passenger changes both directions of a round trip and the fare search returns one fare per direction, the screen has no way to send both. It would have to run two reissues in sequence, each with its own CALCULATE and PERSIST, and the first one would persist a half-changed booking before the second is priced.

My plan is to make the list of fare ids the basic input and keep the single id as a special case of it. `createReissueRequest` takes a `List<String> newFareIds` and adds one `BookingRequestItem` per id, in list order. Two new public methods, `calculateReissueWithFares` and `doReissueWithFares`, do what the current methods do but with that list. The existing `calculateReissue` and `doReissue` become one-line delegations that wrap their id in `Collections.singletonList`. The whole request-building and callback logic then lives in one place per flow and does not need to be duplicated.

I am choosing new method names on purpose rather than overloading `calculateReissue` and `doReissue`. An overload differing only in `String` versus `List<String>` would make any call that passes a literal `null` for the fare id ambiguous and stop it compiling. Today such a call compiles and sends an item with a null fare reference. Distinct names avoid that, and they also make clear at the call site which variant is meant.

I am also not putting the new methods on `ChangeFlightSummaryContract.Presenter` here. That interface is shared with the view side. The module builds this class directly with the three-argument constructor, so a caller that holds the concrete presenter can use the new methods right away. Moving them into the contract would be a separate step in another type, and it would force every other implementation of the contract, such as test doubles, to change as well. The constructor, `getView`, `setView`, `dispose` and `doTicketWithoutPayment` stay exactly as they are.

The single-fare path must produce the same request as before. `Collections.singletonList(newFareId)` holds exactly one element, even when `newFareId` is null. The loop therefore creates exactly one `BookingRequestItem` whose fare reference is `newFareId`, which is what the current code does with its single `newFare`. The removed list, `setSelectedWithMiles`, the purpose selection and the two callbacks are untouched. So `calculateReissue` still shows the total price from the returned booking and hides the loading. `doReissue` still either tickets without payment or hides the loading and calls `view.doPayment()`.

Here is an example with the current lines. Two selected flights with 2 and 1 segments and fare id "F1" give a request with three removed ids, one new item with fare reference "F1", and purpose CALCULATE from `calculateReissue`. With the new lines, `calculateReissue` on the same input gives exactly that request. `calculateReissueWithFares` on the same flights with the list "F1", "F2" gives the same three removed ids and two new items, "F1" first and "F2" second, with purpose CALCULATE. `doReissueWithFares` gives the same request with purpose PERSIST.

Order matters, because the backend may pair new items with legs by position. I iterate the list as given and do not sort or deduplicate it. If the caller passes the same fare id twice, two items with that id are sent. That is the caller's choice, and silently dropping one could change the meaning of the reissue.

The empty list is the one new case to settle. Under the current code a reissue always carries one new item. A request with removed segments and no new ones would be a cancellation of legs, not a reissue, and this presenter is not the place to open that path by accident. So `requireNewFareIds` throws `IllegalArgumentException` for a null or empty list. It is called as the very first statement of both new methods, before `showViewLoading()`, so a refused call never leaves the view stuck in the loading state. That matters because the loading state is only hidden in the success callbacks. The single-fare methods can never hit this check, since the singleton list always holds one element. Their behaviour, including the absence of any exception, is unchanged. Null elements inside a non-empty list are allowed, the same as a null `newFareId` today.

A deeper check, such as requiring one fare per selected flight, would be tempting, but the code gives no basis for it. A single new fare can replace two old flights today, and one new fare per request is in fact the only shape the current code supports. Tying the two counts together would reject that existing shape. The removed side is left as it is: every segment of every selected flight, independent of how many fares come in.

The javadoc of `createReissueRequest` currently says the method adds exactly one new item carrying the new fare id, and that stops being true. I will rewrite it to say one item per fare id in list order. I will keep the existing examples for the removed ids and extend them with the two-fare case, and I will keep the sentence about an empty flight list, which still holds. The new public methods get short javadocs that state the non-empty rule, because it is the only place a caller will learn about the exception. The class header comment describes the two flows in terms that remain true, so it can stay.

The only other change is the `java.util.Collections` import for `singletonList`. It belongs to the standard library and sits next to the `ArrayList` and `List` imports already there. The anonymous `SingleSubscriber` in `doReissueWithFares` reads `isWithoutPayment` exactly as the current `doReissue` does. The parameter is never reassigned, so capturing it stays valid.

A test should pin down several things. First, `calculateReissue` and `doReissue` with a single id still send exactly one new item with that id, and the same removed ids as before. Second, the purposes stay CALCULATE and PERSIST respectively. Third, the list variants send one item per id in the given order. Fourth, an empty or null list throws `IllegalArgumentException` without calling `showViewLoading()` or `changeFlightUseCase.execute`. Fifth, `doReissueWithFares` with `isWithoutPayment` true still goes on to ticketing with the booking id from the response, and with false it hides the loading and asks the view for payment.

@@ -20,6 +20,7 @@
 import com.lanvavio.ticketing.subscriber.SingleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeFlightSummaryPresenterImpl implements ChangeFlightSummaryContract.Presenter {
@@ -42,10 +43,21 @@
 
     @Override
     public void calculateReissue(List<Flight> selectedOldFlights, String newFareId, boolean isEquivalentOnlyMiles) {
+        calculateReissueWithFares(selectedOldFlights, Collections.singletonList(newFareId), isEquivalentOnlyMiles);
+    }
+
+    /**
+     * Same as calculateReissue, but the request carries one new item per fare id, in list order,
+     * so several legs can be priced in one CALCULATE request. The fare id list must not be null
+     * or empty; such a call throws IllegalArgumentException before the loading state is shown.
+     */
+    public void calculateReissueWithFares(List<Flight> selectedOldFlights, List<String> newFareIds,
+                                          boolean isEquivalentOnlyMiles) {
+        requireNewFareIds(newFareIds);
         showViewLoading();
 
         ReissueRequest reissueBookingRequest = createReissueRequest(selectedOldFlights,
-                newFareId, true, isEquivalentOnlyMiles);
+                newFareIds, true, isEquivalentOnlyMiles);
 
         changeFlightUseCase.execute(new SingleSubscriber<Booking>(this) {
             @Override
@@ -72,9 +84,21 @@
 
     @Override
     public void doReissue(List<Flight> selectedOldFlights, String newFareId, boolean isWithoutPayment, boolean isEquivalentOnlyMiles) {
+        doReissueWithFares(selectedOldFlights, Collections.singletonList(newFareId), isWithoutPayment,
+                isEquivalentOnlyMiles);
+    }
+
+    /**
+     * Same as doReissue, but the PERSIST request carries one new item per fare id, in list order,
+     * so several legs can be reissued at once. The fare id list must not be null or empty; such a
+     * call throws IllegalArgumentException before the loading state is shown.
+     */
+    public void doReissueWithFares(List<Flight> selectedOldFlights, List<String> newFareIds,
+                                   boolean isWithoutPayment, boolean isEquivalentOnlyMiles) {
+        requireNewFareIds(newFareIds);
         showViewLoading();
 
-        ReissueRequest reissueBBookingRequest = createReissueRequest(selectedOldFlights, newFareId,
+        ReissueRequest reissueBBookingRequest = createReissueRequest(selectedOldFlights, newFareIds,
                 false, isEquivalentOnlyMiles);
 
         changeFlightUseCase.execute(new SingleSubscriber<Booking>(this) {
@@ -116,12 +140,13 @@
 
     /**
      * Puts the id of every segment of every selected old flight into the removed list and adds
-     * exactly one new item carrying the new fare id. For example, two flights with 2 and 1
-     * segments give 3 removed ids and 1 new item. An empty flight list gives no removed ids but
-     * still one new item. IsCalculate chooses CALCULATE or PERSIST.
+     * one new item per fare id, in list order. For example, two flights with 2 and 1 segments and
+     * one fare id give 3 removed ids and 1 new item; the same flights with two fare ids give 3
+     * removed ids and 2 new items. An empty flight list gives no removed ids but still one new
+     * item per fare id. IsCalculate chooses CALCULATE or PERSIST.
      */
     private ReissueRequest createReissueRequest(List<Flight> selectedOldFlights,
-                                                String newFareId, boolean IsCalculate,
+                                                List<String> newFareIds, boolean IsCalculate,
                                                 boolean isEquivalentOnlyMiles) {
 
         ReissueRequest reissueBBookingRequest = new ReissueRequest();
@@ -137,9 +162,11 @@
             }
         }
 
-        BookingRequestItem newFare = new BookingRequestItem();
-        newFare.setFareReferenceId(newFareId);
-        reissueBBookingRequest.getNewSegments().add(newFare);
+        for (String newFareId : newFareIds) {
+            BookingRequestItem newFare = new BookingRequestItem();
+            newFare.setFareReferenceId(newFareId);
+            reissueBBookingRequest.getNewSegments().add(newFare);
+        }
 
         if (IsCalculate) {
             reissueBBookingRequest.setPurpose(OperationPurpose.CALCULATE);
@@ -149,4 +176,14 @@
         return reissueBBookingRequest;
     }
 
+    /**
+     * A reissue always carries at least one new item, so a null or empty fare id list is refused
+     * before any loading state is shown or any request is sent.
+     */
+    private void requireNewFareIds(List<String> newFareIds) {
+        if (newFareIds == null || newFareIds.isEmpty()) {
+            throw new IllegalArgumentException("newFareIds must not be empty");
+        }
+    }
+
 }
